Make the ExperimentTokens parcel reader typed and easier to extend. Today the creator is a raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, and code using the class directly has to cast. The reader also repeats the same read for each of the five fields that hold arrays of byte arrays, so every further field of that kind means another local and another copied branch. Callers should get `ExperimentTokens` types, and those fields should be handled in one place. Existing parcels must decode exactly as they do now.

The creator has two weaknesses with one root: it says less than it knows. It only ever builds `ExperimentTokens`, yet it implements the raw `Parcelable.Creator`, so its signatures promise nothing better than `Object` and `Object[]`. Inside, ids 4, 5, 6, 7 and 9 are all read with `createByteArrayArray`, yet each has its own local and its own branch. Only the comment at the top of the file states that they share one encoding; in the code itself I have to compare five near-identical bodies to find out.

That repetition is where a mistake would slip in. The locals differ by a single digit, and the constructor takes the first four of them as neighbouring arguments of the same type. A copied branch that still assigns `tokensField6` under id 7 would compile cleanly and silently put the tokens in the wrong argument. I want the id that selects the branch to decide where the value goes, so there is no second number to keep in step.

For the types, I parameterise the interface with `ExperimentTokens` and narrow both return types to match. This is compatible for callers: an `ExperimentTokens` is still an `Object`, its array is still an `Object[]`, and code holding the creator through the raw interface still compiles, because the compiler supplies the methods with the erased signatures. A cast already written at a call site becomes redundant but does no harm. `newArray` already creates an `ExperimentTokens` array, so only its declared type changes.

For the repeated fields, I replace the five locals with one array indexed by field id, `tokensById`, and let the five case labels fall into a single branch that stores into `tokensById[fieldId]`. A helper method wrapping the read would not help much, since `createByteArrayArray` is already one call and the five assignments would remain. A map keyed by id would box the ids and add lookups for a small, fixed set. Keeping the slot number equal to the wire id leaves slots 0 to 3 and 8 unused, but it avoids offset arithmetic and lets the constructor call read as ids.

Indexing with a number taken from the parcel deserves care, because that number is whatever the sender wrote. The store happens only under the labels 4, 5, 6, 7 and 9, and the array is sized from a constant of 9 plus one, so every index that reaches it is in range. An id such as 12 still goes to the default branch and `skipUnknownField`, and never touches the array. I also read the id into a local once per header, since both the switch and the store need it.

Take a parcel carrying id 2 as "p", id 4 as {{1, 2}} and id 9 as {{3}}. At present these land in `stringField`, `tokensField4` and `tokensField9`, and the constructor receives "p", null, {{1, 2}}, null, null, null, null, {{3}}. With the new reader the two arrays land in slots 4 and 9, the other slots stay null from allocation, and the constructor receives the same eight arguments. If id 5 appears twice, first as {{1}} and then as {{2}}, both versions pass {{2}}, because the second store overwrites the first.

The string, the plain byte array and the int array keep their own locals, as each is the only one of its type and sharing would gain nothing. The constructor call does need rewriting. I put one argument on each line so the sequence 4, 5, 6, 7, then the int array, then 9 can be checked at a glance; the int array sitting between two token slots is the easiest thing to misplace.

A test should write a parcel with a distinct value under each id from 2 to 9 and check that each reaches its own constructor position, since a swap among the token arrays would not show up as a type error. It should also cover a parcel with no fields, a repeated id and an unknown id above 9. A direct assignment of `createFromParcel` to an `ExperimentTokens` variable without a cast pins down the typed signature at compile time.

@@ -13,23 +13,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.phenotype.ExperimentTokens;
 
-public final class ExperimentTokensCreator implements Parcelable.Creator {
+public final class ExperimentTokensCreator implements Parcelable.Creator<ExperimentTokens> {
+    // Highest field id that holds an array of byte arrays.
+    private static final int LAST_TOKENS_FIELD_ID = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ExperimentTokens createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String stringField = null;
         byte[] byteArrayField = null;
-        byte[][] tokensField4 = null;
-        byte[][] tokensField5 = null;
-        byte[][] tokensField6 = null;
-        byte[][] tokensField7 = null;
         int[] intArrayField = null;
-        byte[][] tokensField9 = null;
+        // Indexed by field id. Only slots 4 to 7 and 9 are ever filled.
+        byte[][][] tokensById = new byte[LAST_TOKENS_FIELD_ID + 1][][];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // A repeated id overwrites the earlier value, and an id that never appears leaves its
             // argument null.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     stringField = SafeParcelReader.createString(parcel, header);
                     break;
@@ -37,22 +38,15 @@
                     byteArrayField = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 4:
-                    tokensField4 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 5:
-                    tokensField5 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 6:
-                    tokensField6 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
                 case 7:
-                    tokensField7 = SafeParcelReader.createByteArrayArray(parcel, header);
+                case 9:
+                    // These ids share one encoding, so the id itself picks the slot.
+                    tokensById[fieldId] = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 case 8:
                     intArrayField = SafeParcelReader.createIntArray(parcel, header);
-                    break;
-                case 9:
-                    tokensField9 = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -61,11 +55,19 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments are passed in field-id order, 2 through 9.
-        return new ExperimentTokens(stringField, byteArrayField, tokensField4, tokensField5, tokensField6, tokensField7, intArrayField, tokensField9);
+        return new ExperimentTokens(
+                stringField,
+                byteArrayField,
+                tokensById[4],
+                tokensById[5],
+                tokensById[6],
+                tokensById[7],
+                intArrayField,
+                tokensById[9]);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ExperimentTokens[] newArray(int i) {
         // Returns a typed array of the requested size with every slot null.
         return new ExperimentTokens[i];
     }
